The auto-size helper only ever fits text to the view's width within a line limit. A view that has no maximum line count, which is the default, is never resized at all, and even a view with a line limit can overflow its own height when that height is fixed by the layout. Provide an opt-in, settable from code, under which the text is also shrunk until it fits the height inside the view's padding, honouring the view's line spacing where the platform exposes it. Views that do not opt in must behave exactly as they do now.

Today autoSize gives up at its very first check whenever maxLines is zero or less or equals Integer.MAX_VALUE. That covers the -1 returned by getMaxLinesOf on releases before API 16, and it probably also covers every TextView that never had a line limit set, because the platform's default max line count is Integer.MAX_VALUE. So the helper is inert for the common case of a multi-line label in a fixed-size box, which is exactly where shrinking to fit is most wanted.

Even when a line limit is known, the only constraint checked is the line count plus, at an exact count, the widest line. Nothing looks at getHeight. A view with maxLines 3 and a fixed height that only has room for two lines at the current size keeps overflowing, because three lines are allowed.

The missing piece is a height constraint. The view already exposes its laid-out height and vertical padding the same way the width code uses getWidth, getPaddingLeft and getPaddingRight, and StaticLayout already gives the height of wrapped text through getHeight. So the measurement costs about the same as the existing lineCountAt.

I make it opt-in rather than always on. A view whose height wraps its content has a height that follows the text size: after one shrink the view becomes shorter, and the next pass would measure against that shorter height and never grow back. Turning the feature on by default would quietly change every existing view with an unlimited line count. A boolean field, fitHeight, defaults to false, with isFitHeight and setFitHeight on the helper. The setter follows the pattern of setPrecision and setMaxLines: it stores the value and reruns autoSizeText only when the value changes. There is no styleable attribute for it, so create stays as it is, and the option is set from code.

Inside autoSize the early return becomes a derived flag, linesKnown, true when maxLines is positive and not Integer.MAX_VALUE. The method returns only when neither linesKnown nor fitHeight holds. With fitHeight false this is exactly the old condition. The width check stays where it is. After it I compute targetHeight as getHeight minus getPaddingTop and getPaddingBottom, and return when fitHeight is on and that height is zero or less, for the same reason the width check does: the view has not been laid out yet.

The existing line-limit search is now guarded by linesKnown, which it always was implicitly through the early return. Its overflow test and its call to binarySearchSize are unchanged. So with fitHeight off, the path through autoSize is the same as today, down to the clamp and the setTextSize call.

When fitHeight is on, a second stage runs on whatever size the first stage left: the start size if there was no line limit or the text already fit, or the line-search result otherwise. If the laid-out height at that size exceeds targetHeight, a bisection between zero and that size looks for the largest size that fits. Starting from the line-search result rather than the original start is deliberate. Shrinking text never adds lines or widens a wrapped layout, so the line limit stays satisfied, and the height search only has to move downwards. The existing clamp to the floor still runs after both stages, so the floor keeps its meaning even if the text then overflows the height, just as it already may overflow the line limit.

For the height stage I write a new iterative bisection instead of reusing the recursive binarySearchSize. That routine mixes line counts, widths and an exact-match branch. Its lineCount below maxLines branch recurses without looking at precision, so adding a height criterion to it would be tangled and would make its termination even harder to reason about. Height grows with text size, so a plain loop fits: measure at mid, move high down if the height is over target, otherwise move low up. Stop once the range is narrower than precision and return low. I also break when mid is no longer strictly between low and high, so a precision of zero or less cannot spin forever on float resolution. Returning low means the result is the largest tested size that fit, never one that overflowed.

Measuring height needs more care than counting lines, because line spacing changes the height but not the count. The helper's existing layouts use a multiplier of 1.0f, an extra of 0.0f and font padding on. For height I read getLineSpacingMultiplier, getLineSpacingExtra and getIncludeFontPadding from the view on API 16 and later, guarded by the same Build.VERSION check getMaxLinesOf already uses, and fall back to the old defaults before that. The new heightAt sets the paint to the given size through applyDimension with COMPLEX_UNIT_PX, mirroring lineCountAt, and returns the StaticLayout height.

Single-line text needs one more tweak. A StaticLayout at targetWidth would wrap text that is too wide and report several lines, even though a single-line view shows one line. When maxLines is 1, heightAt lays the text out at the larger of targetWidth and the measured text width plus one, so it stays on one line and only its real line height counts. The single-line transformation has already replaced line breaks by then, since autoSize measures the transformed text.

An example. Take a view with no line limit, so getMaxLines gives Integer.MAX_VALUE. The helper's start size is 48 px, the width inside padding is 300 and the height inside padding is 100. Say the text wraps to four lines, 220 px tall, at 48 px. Today autoSize returns at the first check and the size stays 48. With fitHeight on, heightAt at 48 gives 220, more than 100, so the bisection runs from 0 to 48. If 24 gives two lines of about 60 px, low becomes 24. If 36 then gives three lines over 100, high becomes 36, and so on until the range is under the precision of 0.5. The result is then clamped to the floor and applied in pixels.

A second example with a known limit: maxLines 3, width 300, height 100, and text that lays out in exactly three lines, say 140 px tall, at 48 px. The line test passes today, so the size stays 48 and the text overflows. With fitHeight on, the line stage still leaves 48, and the height stage then shrinks until the three or fewer lines fit in 100 px. With fitHeight off, both examples keep today's results.

Other places follow from this. autoSize gains a fitHeight parameter, and autoSizeText passes the field. The file header and the comments at the early return and at the search describe the new stage. The layout listener already reruns on every layout change, which covers height changes. The text watcher covers text edits. The existing test that creates the helper with null attributes never turns the option on, so what it records is unaffected.

A test should pin down several things. With the option off, a view with an unlimited line count keeps its size. With it on, a laid-out view with a fixed height ends up with text whose StaticLayout height at the final size is no more than the height inside padding. Turning it on twice fires only one pass. A view with zero height is left alone. Single-line text is judged by one line's height rather than a wrapped layout. It is also worth checking that a large line-spacing extra on API 16 and later leads to a smaller result than the default spacing.

@@ -1,11 +1,13 @@
 /*
- * Shrinks a TextView's text size so the text fits the view's width within its maximum line count.
+ * Shrinks a TextView's text size so the text fits the view's width within its maximum line count,
+ * and, when height fitting is turned on, within the height left inside the view's padding.
  * create reads the sizeToFit, maxTextSize and precision attributes and enables the helper, which
  * attaches a text watcher and a layout listener to the view. Any setting change that alters a
  * value reruns autoSizeText. autoSizeText calls the static autoSize, which measures the
  * transformed text with a scratch TextPaint copied from the view. If the text does not fit at the
- * start size, autoSize binary-searches a size between zero and that start size, then clamps the
- * result to the given floor. Registered listeners are told whenever a pass changes the size.
+ * start size, autoSize binary-searches a size between zero and that start size; with height
+ * fitting on it then bisects again until the laid-out height fits. The result is clamped to the
+ * given floor. Registered listeners are told whenever a pass changes the size.
  */
 package com.cmcm.news.view;
 
@@ -34,10 +36,11 @@
     private static void autoSize(
             TextView textView, TextPaint paint,
             float minTextSize, float maxTextSize,
-            int maxLines, float precision) {
-        // The -1 that getMaxLinesOf returns on old releases also ends here.
-        if (maxLines <= 0 || maxLines == Integer.MAX_VALUE) {
-            return; // Will not auto-size if the max number of lines is unknown.
+            int maxLines, float precision, boolean fitHeight) {
+        // The -1 that getMaxLinesOf returns on old releases also counts as unknown here.
+        final boolean linesKnown = maxLines > 0 && maxLines != Integer.MAX_VALUE;
+        if (!linesKnown && !fitHeight) {
+            return; // Will not auto-size if neither a line limit nor a height limit applies.
         }
 
         // Width left for text after padding. Zero or less means the view has not been laid out
@@ -48,6 +51,14 @@
             return;
         }
 
+        // Height left for text after padding, used only when height fitting is on. Zero or less
+        // again means the view has not been laid out yet.
+        final int targetHeight = textView.getHeight() - textView.getPaddingTop() -
+                textView.getPaddingBottom();
+        if (fitHeight && targetHeight <= 0) {
+            return;
+        }
+
         CharSequence text = textView.getText();
         // Measures the text as it is displayed, after any transformation such as single-line or
         // password replacement.
@@ -69,14 +80,35 @@
         // own paint is left alone until setTextSize.
         paint.set(textView.getPaint());
         paint.setTextSize(maxTextSize);
-        // The search runs only if the start size overflows, either as single-line text wider than
-        // the target or as a layout with more lines than allowed. Text that already fits keeps the
-        // start size.
-        if ((maxLines == 1 && paint.measureText(text, 0, text.length()) > targetWidth)
+        // With a known line limit, the search runs only if the start size overflows, either as
+        // single-line text wider than the target or as a layout with more lines than allowed.
+        // Text that already fits keeps the start size.
+        if (linesKnown && ((maxLines == 1
+                && paint.measureText(text, 0, text.length()) > targetWidth)
                 || lineCountAt(
-                text, paint, maxTextSize, targetWidth, displayMetrics) > maxLines) {
+                text, paint, maxTextSize, targetWidth, displayMetrics) > maxLines)) {
             maxTextSize = binarySearchSize(text, paint, targetWidth, maxLines, 0.0f,
                     maxTextSize, precision, displayMetrics);
+        }
+        // With height fitting on, the size that satisfies the line limit (or the start size when
+        // there is none) is shrunk further until the laid-out text fits the target height.
+        // Smaller text never needs more lines, so the line limit stays satisfied.
+        if (fitHeight) {
+            float spacingMult = 1.0f;
+            float spacingAdd = 0.0f;
+            boolean includePad = true;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                spacingMult = textView.getLineSpacingMultiplier();
+                spacingAdd = textView.getLineSpacingExtra();
+                includePad = textView.getIncludeFontPadding();
+            }
+            final boolean singleLine = maxLines == 1;
+            if (heightAt(text, paint, maxTextSize, targetWidth, singleLine, spacingMult,
+                    spacingAdd, includePad, displayMetrics) > targetHeight) {
+                maxTextSize = binarySearchHeight(text, paint, targetWidth, targetHeight,
+                        singleLine, 0.0f, maxTextSize, precision, spacingMult, spacingAdd,
+                        includePad, displayMetrics);
+            }
         }
         // Never go below the minimum size.
         if (maxTextSize < minTextSize) {
@@ -168,6 +200,54 @@
     }
 
     /**
+     * Height in pixels of text laid out with the paint set to textSize pixels and the given line
+     * spacing; the paint is left at that size. Single-line text is laid out wide enough that it
+     * never wraps, so only one line's height counts.
+     */
+    private static int heightAt(CharSequence text, TextPaint paint, float textSize,
+                                int targetWidth, boolean singleLine, float spacingMult,
+                                float spacingAdd, boolean includePad, DisplayMetrics metrics) {
+        paint.setTextSize(
+                TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, textSize, metrics));
+        int layoutWidth = targetWidth;
+        if (singleLine) {
+            layoutWidth = Math.max(targetWidth,
+                    (int) Math.ceil(paint.measureText(text, 0, text.length())) + 1);
+        }
+        StaticLayout layout = new StaticLayout(text, paint, layoutWidth,
+                Layout.Alignment.ALIGN_NORMAL, spacingMult, spacingAdd, includePad);
+        return layout.getHeight();
+    }
+
+    /**
+     * Iterative bisection over the pixel range low to high for the largest size whose laid-out
+     * height is at most targetHeight. Too tall moves high down, and fitting moves low up. Once the
+     * range is narrower than precision, or too narrow to split in float precision, low is
+     * returned, so the result is never a size that was found to overflow. Example with low 0,
+     * high 48, precision 0.5 and target height 100: if 24 gives 60 px, the range becomes 24 to
+     * 48; if 36 then gives 120 px, it becomes 24 to 36, and so on.
+     */
+    private static float binarySearchHeight(CharSequence text, TextPaint paint, int targetWidth,
+                                            int targetHeight, boolean singleLine, float low,
+                                            float high, float precision, float spacingMult,
+                                            float spacingAdd, boolean includePad,
+                                            DisplayMetrics metrics) {
+        while ((high - low) >= precision) {
+            float mid = (low + high) / 2.0f;
+            if (mid <= low || mid >= high) {
+                break; // The range can no longer be split.
+            }
+            if (heightAt(text, paint, mid, targetWidth, singleLine, spacingMult, spacingAdd,
+                    includePad, metrics) > targetHeight) {
+                high = mid;
+            } else {
+                low = mid;
+            }
+        }
+        return low;
+    }
+
+    /**
      * Line limit the view imposes: 1 for a single-line transformation, the view's max lines on API
      * 16 and later, and -1 before that, which autoSize treats as unknown.
      */
@@ -222,6 +302,11 @@
     private float minTextSize;
     private boolean enabled;
     private float precision;
+    /**
+     * Whether the text must also fit the height left inside the view's padding. Off by default,
+     * so views without a line limit are left alone unless it is turned on.
+     */
+    private boolean fitHeight;
 
     private TextPaint textPaint;
 
@@ -318,6 +403,25 @@
             this.maxTextSize = maxTextSize;
             autoSizeText();
         }
+    }
+
+    public boolean isFitHeight() {
+        return fitHeight;
+    }
+
+    /**
+     * Turns height fitting on or off. When on, the text is also shrunk until its laid-out height,
+     * including the view's line spacing and font padding on API 16 and later, fits the height
+     * left inside the padding; this works even when the view has no line limit. It only makes
+     * sense when the view's height is fixed by its layout, since a height that wraps the text
+     * follows the text size. Like the other setters, a pass reruns only when the value changes.
+     */
+    public AutoSizeTextHelper setFitHeight(boolean fitHeight) {
+        if (this.fitHeight != fitHeight) {
+            this.fitHeight = fitHeight;
+            autoSizeText();
+        }
+        return this;
     }
 
     public AutoSizeTextHelper setMaxLines(int maxLines) {
@@ -375,7 +479,7 @@
     final void autoSizeText() {
         float originalSize = textView.getTextSize();
         inAutoSize = true;
-        autoSize(textView, textPaint, maxTextSize, minTextSize, maxLines, precision);
+        autoSize(textView, textPaint, maxTextSize, minTextSize, maxLines, precision, fitHeight);
         inAutoSize = false;
 
         float currentSize = textView.getTextSize();
